The system repair test repeats how a screen is built and set up, and how long the looper must run before the summary appears, instead of using the helpers the other tests share. These steps should live in one place, so that a change to the timers needs only one fix.

runToEnd builds a screen with Robolectric.buildActivity(screen).setup().get() and then idles the main looper for 30 s, a span its comment calls enough for the timer-driven screens to reach their summary. The system repair test needs to stop at points along the way, so it cannot use runToEnd. It writes the same build-and-setup chain inline, and after its two short idles it runs the same 30 s idle by hand before assertSummaryAndBack. So the idea of "long enough to reach the summary" sits in two places. If the screens' timers ever grow, one copy could be raised while the other is missed.

I split runToEnd into two steps it already performs. start(Class) builds the screen, runs setup and returns the activity. idleToSummary(T) runs the 30 s of looper time and returns the same activity. runToEnd becomes idleToSummary(start(screen)), so the boot and storage tests that call it act exactly as before. The system repair test calls start to get its screen, keeps its 500 ms and 1050 ms steps, and ends with assertSummaryAndBack(idleToSummary(screen), "Total files : 5"). The summary wait now lives in idleToSummary and its comment, apart from the 30 s idle that the leaving test still runs by hand. I keep start returning the activity, not the controller, because both of its callers only want the activity.

The checks and their timing stay the same. The system test still sees 4 rows with the first checked after 500 ms and 3 rows after another 1050 ms, then 30 s more before the summary, so it still expects "Total files : 5" and "Errors : 0". A boot screen whose root's parent is missing still reaches "Total files : 0" after setup plus 30 s. Because idleToSummary returns the same instance it was given, assertSummaryAndBack still clicks back on the very screen that ran the scan, and isFinishing still refers to it.

The comment on runToEnd has to move with the 30 s, since it describes that wait. It now belongs on idleToSummary, and runToEnd gets a short comment that it starts the screen and runs it to its summary.

@@ -54,14 +54,23 @@
         ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", root);
     }
 
+    /** Builds screen, runs it through setup and returns the activity. */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     /**
-     * Runs setup and then 30 s of looper time, which is enough for the timer-driven screens to
-     * reach their summary.
+     * Runs 30 s of looper time, which is enough for the timer-driven screens to reach their
+     * summary, and returns screen.
      */
+    private static <T extends Activity> T idleToSummary(T screen) {
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        return screen;
+    }
+
+    /** Starts screen and runs it to its summary. */
     private static <T extends Activity> T runToEnd(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        return activity;
+        return idleToSummary(start(screen));
     }
 
     private static String text(Activity screen, int id) {
@@ -86,7 +95,7 @@
     @Test
     public void systemRepairSlidesOutOneRowATickThenCountsTheSystemRoot() throws Exception {
         setSystemRoot(withEntries(folder.newFolder("system")));
-        SystemRepairActivity screen = Robolectric.buildActivity(SystemRepairActivity.class).setup().get();
+        SystemRepairActivity screen = start(SystemRepairActivity.class);
         ListView list = screen.findViewById(R.id.listview);
         // At 500 ms the list holds four rows with the first checked; after another 1050 ms one row
         // has gone, so rows leave one per tick.
@@ -95,8 +104,7 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ic_checked).getVisibility());
         ShadowLooper.idleMainLooper(1050, TimeUnit.MILLISECONDS);
         assertEquals(3, list.getChildCount());
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertSummaryAndBack(screen, "Total files : 5");
+        assertSummaryAndBack(idleToSummary(screen), "Total files : 5");
     }
 
     @Test
